The add-address screen lets go of everything the moment the user goes back. Someone who has filled in a name, phone, area or street detail and then touches the back arrow or the system back key loses it all without a word, and has to type it again. Please have the screen ask first when any of those fields holds something, with a choice between leaving and carrying on with the form. An untouched form should still close straight away, and both ways of going back should behave the same. The default-address checkbox alone need not trigger the question.

Today the only thing this screen does about going back is the call to initBack(mBinding.ivBack) at the top of initData. That helper comes from the base class and probably just closes the activity on a tap. Nothing near it looks at what the form contains, so an empty form and one filled in down to the street detail are treated alike. For a form whose whole purpose is typing, that makes one stray touch expensive.

The question has to sit where both routes meet, and that is onBackPressed. The system key arrives there already, and I can send the arrow there by giving ivBack a click listener that calls it. I keep the initBack call and set my listener right after it, because the helper may do more than attach a click, and the later listener replaces the earlier one in any case. Whether it really attaches an ordinary click listener is worth a quick check in the base class. Overriding finish() instead would be wrong, since a successful save probably ends through finish() as well and must not be questioned.

To decide whether there is anything to lose, I join the text of the name, phone, area and detail views and test whether the trimmed result is empty. One joined string is enough, because I only need to know that something is there, not which field holds it. Reading the views at the moment of going back also avoids a separate changed flag with a text watcher on every field, which could drift away from what is on screen. The checkbox stays out of it: it is one tap to set again, and its initial state is a matter for the layout.

Two inputs show the difference. With only the phone filled in as 13800000000, a tap on the arrow today goes to whatever initBack wires up and the number is gone; under the new code the joined text is 13800000000, the check is true, and the prompt appears with the form intact behind it. With all four views empty, or holding only a couple of spaces, the trimmed text is empty, the check is false, and super.onBackPressed() runs at once, so no extra tap is asked of somebody who opened the screen by mistake.

For the prompt I use the platform AlertDialog, which needs nothing beyond one import and no particular theme. The leave button calls finish(). The stay button has no listener, because a dialog button dismisses its dialog anyway. The dialog is built on first need and kept in a field. A quick double tap on the arrow then calls show() again on the same dialog and does not stack a second one over it.

That field also serves the lifecycle. A save request could still be running when the user presses back, and if it succeeds while the question is open, the activity would close underneath a dialog that is still showing and leak its window. The same holds if the activity is recreated. So I dismiss the dialog in onStop, ahead of the existing isFinishing() check and outside it, since recreation does not count as finishing. The cost is that sending the app to the background closes the question too, which is harmless: the form is still there and the next back press asks again.

The EventBus unregister in onStop keeps its condition and its place after super.onStop(). Callers need no change either: the address list opens this screen with type 0 and the goods page with type 2, and the question depends only on the fields, so it behaves the same for every type.

A test should pin down that back on an empty form finishes the activity, by the arrow and by onBackPressed alike. It should also check that with one field filled the activity is not finishing and a dialog is showing, that the stay button leaves the text in place, and that the leave button finishes. A case with only spaces is worth having, as is one where the activity stops with the question open and the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.dk.tddmall.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +48,10 @@
      * Null until an AreaChooseSuccessEvent arrives; it is sent as postalCode.
      */
     private String areaCode;
+    /**
+     * Asks before typed input is thrown away. Null until it is first needed, then reused.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Type 1 entry point. The box code and order number are read back on success and passed to
@@ -97,6 +102,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initBack(mBinding.ivBack);
+        // Set after initBack so that the arrow takes the same path as the system back key.
+        mBinding.ivBack.setOnClickListener(view -> onBackPressed());
         // A missing extra falls back to 0, the address-list flow.
         type = getIntent().getIntExtra("Type", 0);
 
@@ -211,9 +218,48 @@
         areaCode = event.getAreaCode();
     }
 
+    /**
+     * Leaves at once when the form is empty, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field or the area holds more than blanks. The default checkbox alone
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String input = mBinding.etName.getText().toString()
+                + mBinding.etPhone.getText().toString()
+                + mBinding.tvAreaChoose.getText().toString()
+                + mBinding.etAddressDetail.getText().toString();
+        return !TextUtils.isEmpty(input.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The screen may close or be recreated while the question is open, so never leave it behind.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (isFinishing()) {
             EventBus.getDefault().unregister(this);
         }
